The banner reacts to taps before its image has appeared, and still does after the image fails to load. Such taps report a click, record a touch and open the landing page for an ad that was never shown. Only taps on a displayed banner should count.

loadAd registers the OnClickListener and the OnTouchListener straight away, right after it asks ImageLoader to fill the image view. The image is only confirmed in onLoadingComplete, which also adds the logo and close button and calls onAdShow. That leaves two windows where the banner accepts taps without showing an ad. The first is while the image is still loading. The second is permanent: after onLoadingFailed, the empty image view and both listeners stay in place. In both cases a tap calls bannerListener.onAdClick(), and on release AdTracker.reportTouch(adEntity, 12, ...) and AdJumpHandler.handleClick run. The host gets a click without a show, and the user is sent to a landing page from a blank frame.

I want to tie the click path to the same event that makes the ad visible. The close view with id R.id.d2_close is only added in addLogoAndClose, which only runs from onLoadingComplete. So findViewById(R.id.d2_close) != null already means the image loaded and the ad was shown. Checking that avoids adding new state that would have to be kept in step with the load callbacks. Moving listener registration into onLoadingComplete would also work, but it would relocate the whole touch-recording class for the same effect.

Both handlers need the guard. onClick returns early. The ACTION_UP branch gets the check placed before ClickUtils.isFastClick(), so short-circuiting keeps a rejected tap from touching the fast-click timing, which is probably time-based. ACTION_DOWN still records coordinates, which is harmless. onTouch still returns false, so the click listener keeps running as before once the ad is shown. The close button consumes its own clicks, so it does not reach these listeners. The callers create a banner, set the listener and entity, and call loadAd, so nothing changes for them apart from the suppressed early taps.

Example: the image URL is valid but loading fails, and the user taps the frame. Today the host sees onError(-80002, "素材加载错误"), then a reported touch, the jump opens, and then onAdClick. With the guard, only the onError is seen. After a successful load, a tap behaves exactly as before. A test should check that no onAdClick, reportTouch or handleClick happens before onLoadingComplete or after onLoadingFailed, and that all three still happen after a successful load.

@@ -105,6 +105,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button exists only after the image loaded and the show was reported;
+                // a tap on the bare frame while loading or after a failure is not an ad click.
+                if (findViewById(R.id.d2_close) == null) {
+                    return;
+                }
                 bannerListener.onAdClick();
             }
         });
@@ -123,7 +128,11 @@
                     rawX = event.getRawX();
                     y = event.getY();
                     rawY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && !ClickUtils.isFastClick()) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && findViewById(R.id.d2_close) != null && !ClickUtils.isFastClick()) {
+                    // Releases before the image is shown, or after it failed to load, are neither
+                    // reported nor followed; the shown check comes first so such taps leave the
+                    // fast-click timing untouched.
                     // The record pairs the press and release positions with the view's size.
                     TouchRecord touch = new TouchRecord(x, rawX, y, rawY, event.getX(), event.getRawX(), event.getY(), event.getRawY(), v.getWidth(), v.getHeight());
                     AdTracker.getInstance().reportTouch(adEntity, 12, touch);
